The typed preference getters crash when a key holds a value of a different type than the one asked for. For example, a boolean flag stored as the text "true", or a number stored as an int where a long is read, makes SharedPreferences throw ClassCastException. These reads happen while activities set themselves up, so one mismatched entry can stop a screen from opening. Reads should tolerate such values: convert them when the meaning is clear, and fall back to the caller's default otherwise. Values stored with the expected type must read exactly as they do today.

Each getter in Preferences is a single call into the default SharedPreferences. getBooleanValue calls getBoolean, getLongValue calls getLong and getStringValue calls getString. The typed getters in SharedPreferences cast whatever sits under the key, so a value of another type throws ClassCastException. The javadoc on getBooleanValue already states this. Nothing in this class catches the exception, so it goes straight to the caller.

The callers make this matter. The activities read KEY_FULLSCREEN_ON, KEY_USE_PEN, KEY_DISPLAY_ERRORS and KEY_ORIENTATION_LOCK while they set themselves up. A single entry written with the wrong type therefore makes a screen fail every time it opens, and that lasts until the app data is cleared. Mismatches are easy to get. The settings screen writes list preferences as strings and check boxes as booleans. A key that moves from one widget kind to the other, or any code that writes a key through the wrong setter, leaves behind a value that the matching getter can no longer read.

I want each getter to keep its fast path exactly as it is. It asks SharedPreferences for the typed value first. Only if that throws ClassCastException does it fetch the raw stored object through getAll().get(key) and try to convert it. Values of the expected type never reach the fallback, so every current caller gets the same result as before. The only behaviour that changes is the case that throws today. I chose this over reading getAll() up front on every call. That would copy the whole preference map on each read and change the common path for no benefit.

The conversion rules should be conservative. For booleans, a Boolean is returned as is. A String counts only if, after trimming, it reads "true" or "false" in any case; Boolean.parseBoolean then gives the value. A Number gives true when its double value is not zero. Anything else, such as an unrelated string or a string set, falls back to defaultValue. For longs, any Number gives its longValue, which truncates a Float such as 2.7 to 2. A String is passed through Long.parseLong after trimming, and a NumberFormatException falls back to defaultValue. A Boolean also gets the default, since there is no honest number for it. For strings, only a Boolean or a Number is turned into text with String.valueOf. A string set would become something like "[a, b]", which no caller could use, so it gets the default instead.

Two examples. Suppose KEY_USE_PEN holds the String "true". Today getBooleanValue(context, KEY_USE_PEN, false) throws ClassCastException from getBoolean. With the new lines the catch reads the raw "true" and returns true. Suppose a long key holds an Integer 1. Today getLong's cast to Long throws. After the change the fallback returns 1L. A third case shows the limit: KEY_MOVEMENT_STRATEGY holding a Boolean true now reads as "true" instead of throwing. The caller passes the result to Movement.valueOf, which probably still rejects it, so that case is only moved rather than fixed. The conversion cannot invent a meaning that is not there.

I am deliberately not writing the converted value back. Repairing the stored entry would change saved data behind the caller's back, and it would turn a read into a synchronous commit on the calling thread. Reads stay read-only. The setters keep their current behaviour, including the commit comment. The key constants and their resource-based initialization also stay untouched, because the activities and tests refer to them by name.

There are small edge cases. getAll() returns a snapshot, so between the failed typed read and the fallback another writer could change the entry. The fallback then converts the newer value or, if the key is gone, gets null and returns the default, which is a sensible result either way. Strings stored with surrounding spaces are trimmed before parsing, so " 12 " reads as 12 and " TRUE " reads as true. A null raw value is never an instanceof match, so each helper returns its default without special handling.

The comments have to follow the code. The class header says only that getters take a fresh default SharedPreferences. It should also say that mismatched types are converted or defaulted instead of throwing. The getBooleanValue javadoc, which currently promises a ClassCastException, would become false and has to describe the new rules. getLongValue and getStringValue get short javadocs of their own so that each getter documents its conversion. The three conversion helpers stay private, sit next to preferences(), and need no new imports.

A test should pin down both halves. For every getter, a value stored with the matching type must come back unchanged. That includes a Boolean false, so that a default of true cannot leak through. Then each mismatch needs a case: "true", "FALSE" and "maybe" stored as strings and read as booleans; an int and an unparseable string read as a long; and a boolean and a long read as a string. Each case should check either the converted value or the caller's default, and none may throw.

@@ -3,7 +3,9 @@
  * SharedPreferences. The key constants are loaded from string resources during class
  * initialization through SuperActivity.context, so that field must be set before Preferences is
  * first used. Otherwise getString is called on null and class initialization fails. Each getter
- * and setter receives its own Context and takes a fresh default SharedPreferences from it.
+ * and setter receives its own Context and takes a fresh default SharedPreferences from it. A
+ * getter that finds its key stored under another type converts the stored value where it can
+ * and otherwise returns the default value, instead of throwing ClassCastException.
  */
 package com.belrovio.crossword.util;
 
@@ -50,11 +52,17 @@
             context.getString(R.string.preference_key_orientation_type);
 
     /**
-     * Returns defaultValue when the key is absent; a value stored under the key with another type
-     * makes SharedPreferences throw ClassCastException.
+     * Returns defaultValue when the key is absent. A value stored under the key with another type
+     * is converted: a String reading "true" or "false" in any case gives that boolean, a number
+     * gives true when it is not zero, and anything else gives defaultValue.
      */
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
@@ -63,16 +71,34 @@
         preferences(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * A number stored under the key with another type is truncated to a long, a String is parsed
+     * as a long; anything that cannot be read that way gives defaultValue.
+     */
     public static long getLongValue(Context context, String key, long defaultValue) {
-        return preferences(context).getLong(key, defaultValue);
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static void setLongValue(Context context, String key, long value) {
         preferences(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * A boolean or number stored under the key is returned as its text; any other type, such as a
+     * string set, gives defaultValue.
+     */
     public static String getStringValue(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        SharedPreferences prefs = preferences(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static void setStringValue(Context context, String key, String value) {
@@ -82,4 +108,41 @@
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
 }
